The home greeting placeholder always draws its name bar at 180 by 36, whatever the screen around it looks like. A screen that expects a short name, has little room, or shows larger text cannot ask for a bar that fits, so the content jumps when the real greeting takes over. Let callers choose the width and the height of the name bar, and redraw the placeholder when either one changes. Callers that give no size must keep the 180 by 36 bar and should not need any change.

The placeholder ends its row with a call to BoxSkeleton whose modifier is built from a shimmer, a width of 180.0F and a height of 36.0F. Both figures are literals inside the call, and the comment above it says plainly that the size is fixed. The only entry point, greetingSkeleton, takes a changed value and a Composer and nothing else, so a caller has no way to influence the bar short of drawing its own copy of the whole row.

That matters because a skeleton is useful only as far as it resembles what replaces it. The title in front of the bar is real text in the H2 style, followed by a 4dp gap, so that half of the row already has its true proportions. The bar is the guess. A fixed guess is reasonable as a default, but a screen that knows better, because it has little room or expects a short name, should be able to say so.

I want an overload of greetingSkeleton that takes the width and height ahead of the two existing arguments. The existing signature has to stay, since the program calls it from PreviewScreens with 0 and from PreviewLambda3 with vp2.F(1). It becomes a thin call into the wider one with 180.0F and 36.0F. Keeping one body avoids two hand-built node trees that could drift apart, which is a real risk where nodes are opened and closed by hand.

I considered taking the expected name, or its length, and deriving a width from it. That needs a guess at glyph widths for the H2 style and would be wrong for some names anyway. Plain sizes in the same float form that SizeModifiers already receives here are honest and leave the estimate to the caller. I also leave the corner value of 20.0F alone: it is a separate design choice, and a taller bar keeps that same value.

The default sizes become public constants. A caller who wants only a narrower bar still has to pass a height, and without a name for the default it would copy 36.0F into its own code. If the default were later adjusted, that copy would silently stay behind. With the constants, the short overload and any such caller read the same figures.

Parameters bring a duty the present function does not have. Today it tests changed != 0, which is enough when there is nothing to compare. Once sizes can vary, a pass in which only the width differs must not be skipped, or the old bar would stay on screen. So the wider overload asks the composer whether each size has changed, unless the caller's bits already answer that, and collects the answers in a local dirty value. Width uses the 2 and 4 bits, height the 16 and 32 bits, and the lowest bit keeps its meaning of forcing the body to run.

For the short overload I or the incoming value with 54, which marks both sizes as constant so that neither is compared. An incoming 0 gives shouldExecute(false, 0) at present; afterwards the value is 54, 54 & 19 is 18, and the arguments are again false and 0. An incoming 1 gives true and 1 at present; afterwards it is 55, 55 & 19 is 19, and the arguments are true and 1. For those two values the decision to run or skip is therefore the same as before.

For the wider overload, take a width of 240 and a height of 36 with a changed value of 0. On the first pass both comparisons report a change, dirty is 36, and 36 & 19 is 0, so the body counts as changed and runs. If the parent runs again with the same sizes, dirty is 18 and the function may be skipped. If the width then drops to 120, dirty is 20, 20 & 19 is 16, and the body runs and builds the bar at 120 by 36. Under the present code no such request can be expressed at all.

The restart path needs equal care. The scope currently receives a SkeletonRestartLambda built from the changed value and 15, which carries no sizes. Left as it is, a restart of a 240 wide bar would have no 240 to pass on, and would probably fall back to the function without sizes. I replace it with a lambda that captures the width, the height and the changed value, and calls the wider overload. The import of SkeletonRestartLambda then has no use in this file, while kotlin.Unit is needed for the lambda's result.

The lambda passes changed | 1 and not a bare 1. The comparisons remember their previous values in the composition, and they happen only when the matching bits are empty. If a call marked as constant were restarted with those bits cleared, it would start comparing where it had not before and read the wrong remembered values. Keeping the caller's bits means the restart makes the same comparisons as the call it repeats. For the same reason I capture changed and not dirty, because dirty has had those bits filled in.

The BoxSkeleton call keeps its 48 and 4. The 48 covers the second argument, the corner size, which is still constant, and it says nothing about the modifier that now varies, so BoxSkeleton should compare that itself. Negative sizes I do not handle: they go straight to the size modifiers, as the literals do now. A width of zero leaves the title and the 4dp gap with no visible bar, which seems a fair reading of the request. The two comments that call the size fixed have to be corrected too.

A test should pin down four things: the short overload yields a 180 by 36 bar; explicit sizes reach the bar; changing only the width, and separately only the height, from a parent's state redraws it; and a restart of the placeholder's own scope keeps a custom size. The last deserves the most attention, because a lost size there would show only after the first frame had looked right. The restart group key stays -1061702779, and the short overload opens no group of its own, so existing callers keep the same group structure.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder for the home greeting: a padded box holding one row with the real title
- * text, a 4dp gap and a shimmering 180 by 36 bar where the name will go. Both layout nodes are
- * built by hand on the Composer, with the row opened inside the box and both closed at the end,
- * innermost first. The node setters are fetched once for the box and reused for the row.
+ * text, a 4dp gap and a shimmering bar where the name will go. The bar is 180 by 36 unless the
+ * caller gives a size of its own. Both layout nodes are built by hand on the Composer, with the
+ * row opened inside the box and both closed at the end, innermost first. The node setters are
+ * fetched once for the box and reused for the row.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons;
 
@@ -21,6 +22,7 @@
 import unnamed.CompositionLocals;
 import unnamed.CornerShape;
 import unnamed.EmptyModifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.NodeFactory;
 import unnamed.NodeKeys;
@@ -33,7 +35,6 @@
 import androidx.compose.runtime.Composer;
 import unnamed.SizeModifiers;
 import unnamed.SizeHolder;
-import unnamed.SkeletonRestartLambda;
 import unnamed.SpacerComposables;
 import unnamed.StringHelpers;
 import unnamed.StringResources;
@@ -41,9 +42,42 @@
 import androidx.compose.ui.Modifier;
 
 public final class GreetingSkeletonKt {
+   /** Width in dp of the name bar when the caller gives none. */
+   public static final float DEFAULT_NAME_WIDTH = 180.0F;
+   /** Height in dp of the name bar when the caller gives none. */
+   public static final float DEFAULT_NAME_HEIGHT = 36.0F;
+
+   /** Draws the greeting placeholder with the name bar at its default size. */
    public static final void greetingSkeleton(int changed, Composer composer) {
+      // 54 marks both sizes as constant, so they are never compared; the lowest bit of the
+      // caller's value still decides whether the body is forced to run.
+      greetingSkeleton(DEFAULT_NAME_WIDTH, DEFAULT_NAME_HEIGHT, changed | 54, composer);
+   }
+
+   /**
+    * Draws the greeting placeholder with a name bar of the given size, for screens that know
+    * roughly how much room the name will take.
+    *
+    * @param nameWidth width of the name bar in dp
+    * @param nameHeight height of the name bar in dp
+    * @param changed lowest bit forces the body to run, the next three bits describe nameWidth and
+    *        the three after those nameHeight; 0 lets the composer compare both sizes
+    */
+   public static final void greetingSkeleton(float nameWidth, float nameHeight, int changed, Composer composer) {
       composer.startRestartGroup(-1061702779);
-      if (composer.shouldExecute(changed != 0, changed & 1)) {
+      // A size is compared with the previous pass only when the caller has not already said
+      // whether it changed.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(nameWidth) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(nameHeight) ? 32 : 16;
+      }
+
+      // 18 is the pattern for "both sizes unchanged and not forced"; anything else must run.
+      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          // Pads the box with the 20dp values passed; the trailing mask marks which argument keeps
          // its default.
@@ -96,9 +130,9 @@
          TextComposables.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.getH2(), composer, 0, 1572864, 65534);
          SpacerComposables.spacer(composer, SizeModifiers.width(modifier, 4.0F));
          // The shimmer is the outermost modifier, applied before the width, height and chained
-         // modifier; the bar's 180 by 36 size is fixed and does not depend on the length of any
-         // name.
-         BoxSkeletonKt.BoxSkeleton(SizeModifiers.height(SizeModifiers.width(ShimmerModifierKt.shimmer(modifier, composer, 6), 180.0F), 36.0F).then(new ChainedModifier()), new SizeHolder(20.0F),
+         // modifier; the bar takes its size from the caller, while the 20dp corner stays the same
+         // for every size.
+         BoxSkeletonKt.BoxSkeleton(SizeModifiers.height(SizeModifiers.width(ShimmerModifierKt.shimmer(modifier, composer, 6), nameWidth), nameHeight).then(new ChainedModifier()), new SizeHolder(20.0F),
                0.0F, composer, 48, 4);
          // The first endNode closes the row and the second closes the box; swapping or dropping
          // one would attach later children to the wrong parent.
@@ -108,11 +142,17 @@
          composer.skipToGroupEnd();
       }
 
-      // Registers a restart lambda holding this call's changed value, but only when the pass read
-      // something that can change.
+      // Registers a restart lambda holding this call's sizes and changed value, but only when the
+      // pass read something that can change.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new SkeletonRestartLambda(changed, 15));
+         // Keeps the caller's bits and not the dirty ones, so that a restart compares exactly the
+         // sizes this call compared; the added 1 forces the body to run.
+         kotlin.jvm.functions.Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+            greetingSkeleton(nameWidth, nameHeight, changed | 1, nextComposer);
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(restart);
       }
 
    }
